Every watch face built on this base class is cleared to solid black before its layers draw, and a subclass has no way to choose a different background. Faces that want a coloured backdrop must cover the whole canvas with an extra layer. Subclasses should be able to set the interactive background colour. Ambient mode should stay black, and the default should remain black.

Right now the engine's onDraw sizes the face, moves the calendar to the current instant, and then calls canvas.drawColor(Color.BLACK) before handing the canvas to mRootLayer. That black fill is hard-coded. No protected hook on the service touches it, so a subclass cannot change it. The service already exposes its other per-face choices, such as setRefreshRate and setAmbientRefreshRate, as protected setters. The background is the obvious missing one. The workaround is a full-screen layer that paints over the black, which means a second fill on every frame.

I will keep the colour on the service itself, next to mEngine, and add a protected setter and getter beside the refresh-rate setters. In onDraw, the fill colour then depends on the mode. In ambient mode, as reported by isInAmbientMode(), the fill stays Color.BLACK, because ambient screens should keep nearly every pixel dark. In interactive mode the stored colour is used. The field starts at Color.BLACK, so a subclass that never calls the setter draws exactly as it does now. GoldWatchService and the test face in the program need no change.

I considered storing the colour on the engine, the way the refresh rates are stored. But the engine's fields sit far from onDraw, and the setter would only forward to it anyway. The colour is plain configuration that onDraw reads, so a service field is simpler. I also considered a separate ambient colour. I decided against it because letting subclasses brighten ambient mode invites burn-in, and nobody needs that today.

The setter also has to repaint when a new colour is chosen. Subclasses usually call setters from their own onCreate, right after super.onCreate, when the engine exists but has no surface and is not yet visible. So I repaint only when getWatchState() is ON. That state can only be reached after the engine becomes visible, and only then does the interactive colour show. In AMBIENT or OFF nothing changes on screen, and the next interactive draw picks up the stored value. Partly transparent colours need no special case: drawColor composites them over whatever the canvas already holds.

As an example, suppose a subclass calls setBackgroundColor(0xFF102030) and the watch is ON. Today there is no such option and every frame starts black. With the new lines, each interactive frame starts filled with 0xFF102030, and after a switch to ambient mode the frame starts black again. With no call at all, both modes start with Color.BLACK, as now. A test should confirm three things: the default is black; a recording layer sees the custom colour while interactive and black while ambient; and calling the setter while the state is OFF does not trigger a draw.

@@ -162,6 +162,12 @@
      */
     private SmartWatchEngine mEngine;
 
+    /**
+     * Colour the canvas is cleared to before the layers draw in interactive mode. Ambient mode
+     * always clears to black.
+     */
+    private int mBackgroundColor = Color.BLACK;
+
     public CaldeVoService() {
     }
 
@@ -422,6 +428,22 @@
 
     protected void setAmbientRefreshRate(RefreshRate refreshRate) {
         mEngine.setAmbientRefreshRate(refreshRate);
+    }
+
+    /**
+     * Sets the interactive background colour. Ambient mode keeps a black background. The face is
+     * redrawn at once only while the watch is ON; otherwise the colour applies from the next
+     * interactive draw.
+     */
+    protected void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+        if (getWatchState() == WatchFace.WatchState.ON) {
+            mEngine.invalidate();
+        }
+    }
+
+    protected int getBackgroundColor() {
+        return mBackgroundColor;
     }
 
     protected ScaledDrawable getScaledDrawable() {
@@ -688,7 +710,9 @@
             // The calendar is moved to now before the layers draw, so every layer reads the same
             // instant through getCalendar and getCurrentTime.
             mCalendar.setTimeInMillis(System.currentTimeMillis());
-            canvas.drawColor(Color.BLACK);
+            // Ambient mode stays black to keep most pixels off; interactive mode uses the
+            // configured background colour, black by default.
+            canvas.drawColor(isInAmbientMode() ? Color.BLACK : mBackgroundColor);
             mRootLayer.onDraw(this, canvas);
         }
 
